Common parameters only reach GET requests and POST requests with a form or multipart body. A JSON POST, a POST with no body, and every other method such as PUT, DELETE or HEAD go out without them and without any sign that they were skipped. An app that relies on a common version or channel value has to add it by hand to each of those calls.

Please let users opt in to having the parameters sent in the query string of such requests, merged by the same rule as for GET. Unless switched on, every request must stay as it is today.

The interceptor has two ways of attaching common parameters. For GET it walks contentMap and merges each entry into the URL according to control. For POST it looks at the body, and form and multipart bodies have branches of their own. Everything else reaches a plain return of the request it was given: a POST whose body is of another type returns request, which still refers to original, and a POST without a body or a request with another method falls to the last line and returns original.

That is a sensible default, because those requests have no obvious place for extra fields. It does leave a gap, though. The parameters are meant to be common, yet whether a call carries them depends on its method and body type, and nothing tells the caller that they were skipped. An app that moves one endpoint from a form body to JSON loses its common values on that endpoint without any error.

The query string is the one place every request has, whatever its method or body. The merge into it already exists in the GET branch, including the three behaviours of control, the empty string for a null value and the pass through getValueEncoded. So the need is to make that merge reachable from the pass-through cases, and nothing new has to be invented about how parameters are combined.

One alternative is to write the values into the JSON body itself. I reject that: it means reading the body, parsing it and guessing where the fields belong, and an array or a binary upload has no such place at all. It would also change the content the caller built, whereas a query parameter leaves the body exactly as it was.

Another alternative is to widen the GET condition so that it also matches the leftover cases. That needs a second test of the method and body type ahead of the POST block, and the two lists would have to be kept in step. If a body type gained its own branch later and the condition were forgotten, the parameters would go to the wrong place. Moving the merge into a private method, mergeIntoQuery, and calling it from GET and from the final return keeps a single decision point: whatever no earlier branch has handled ends up there.

It has to be opt-in. Servers can be strict about unknown query parameters, and a caller who sends JSON today rightly gets an untouched request. I therefore add a boolean field, queryFallback, which is false unless setQueryFallback(true) is called. A public setter sits naturally next to clearParams and the other methods that configure the interceptor, and the private constructors stay as they are. The field is volatile, because the setter is likely to run on a different thread from the one that handles a request.

For the final return to cover every leftover case, the POST block must stop returning early for unknown body types. The multipart branch now returns its rebuilt request directly, so the local request variable has no purpose and goes away together with the return that used it. A JSON POST then drops out of the block and meets the same last line as a bodyless POST or a DELETE. With the switch off, that line returns original, the same object as before.

Take a POST to /orders with a JSON body, a contentMap holding version=3, and control set to ADD. Under the present lines it is neither a form nor a multipart body, so return request hands back the original and the URL stays /orders. Under the new lines with the switch off the result is the same. With the switch on, the request goes to /orders?version=3, while its method, headers and JSON body are carried over, because only the URL is set on the new builder.

Take next a DELETE to /items?page=1 with page=2 in the map. Today it goes out as /items?page=1 whatever control says. With the switch on, ADD gives /items?page=1&page=2, UPDATE gives /items?page=2, and REMOVE drops page from the URL altogether. Those are exactly the results a GET to the same address gives, which is the point of sharing one method. It also means that REMOVE can now take a parameter off such a request, so I say in the setter's comment that control applies.

Form and multipart POSTs must not get the parameters twice. Since both are handled before the last line is reached, the switch has no effect on them: their fields go into the body only, even when it is on. The GET path ignores the switch as well, because it calls mergeIntoQuery unconditionally. The moved code keeps its order of entries and its encoding step, so GET URLs come out as they do now. The new method declares UnsupportedEncodingException, since getValueEncoded probably throws it.

The header comment and the one on a bodyless POST are among those that become false and need rewording along with the code. The header says that other methods and body types pass through and that control governs GET query parameters; both now depend on the switch. The remark that a bodyless POST reaches the final return unchanged has to say instead that the final return decides what happens to it.

A test should pin down the default first: with parameters set and the switch untouched, a JSON POST, a bodyless POST and a PUT each come back as the same instance. With the switch on, the same three should carry the parameters in the URL and keep their method and body. The DELETE example is worth running once per control value, and a form POST and a multipart POST with the switch on should show an unchanged URL. A GET with and without the switch should yield the same URL, which guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Adds common parameters to requests: GET parameters go into the query string and POST form or
- * multipart bodies get extra fields, while other methods and body types pass through. Parameters
- * are kept in contentMap through addParams, removeParam and clearParams; control decides how GET
+ * multipart bodies get extra fields. Other methods and body types pass through, unless
+ * setQueryFallback is on, which puts the parameters into their query string as well. Parameters
+ * are kept in contentMap through addParams, removeParam and clearParams; control decides how
  * query parameters are merged.
  */
 package library.net.retrofit.interceptor;
@@ -19,6 +20,8 @@
  * 添加公共参数
  */
 public class RxCommonParamsInterceptor extends BaseParamsInterceptor {
+
+    private volatile boolean queryFallback;
 
     private RxCommonParamsInterceptor() {
         this.control = Type.ADD;
@@ -51,6 +54,16 @@
     public void clearParams() {
         this.contentMap.clear();
     }
+
+    /**
+     * When on, requests that are neither GET nor a form or multipart POST get the common
+     * parameters in their query string, merged by control as for GET. Off by default, which
+     * leaves such requests unchanged.
+     */
+    public void setQueryFallback(boolean queryFallback) {
+        this.queryFallback = queryFallback;
+    }
+
     @Override
     Request interceptor(Request original)
             throws UnsupportedEncodingException {
@@ -60,42 +73,16 @@
             return original;
         }
 
-        HttpUrl httpUrl;
-
         // process GET
         if ("GET".equals(original.method())) {
-            HttpUrl.Builder builder = original.url().newBuilder();
-            for (Map.Entry entry : contentMap.entrySet()) {
-                // ADD appends even when the name is already present, so an existing "page=1" plus
-                // a map entry page=2 gives both; UPDATE replaces every existing value; REMOVE
-                // drops all values for the name and ignores the map value.
-                switch (control) {
-                    case ADD:
-                        // Values pass through getValueEncoded first, and null becomes an empty
-                        // string.
-                        builder.addQueryParameter((String) entry.getKey(), entry.getValue() == null ? "": getValueEncoded(entry.getValue().toString())).build();
-                        break;
-                    case UPDATE:
-                        builder.setQueryParameter((String) entry.getKey(), entry.getValue() == null ? "": getValueEncoded(entry.getValue().toString())).build();
-                        break;
-                    case REMOVE:
-                        builder.removeAllQueryParameters((String) entry.getKey()).build();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Only the URL changes; headers, method and body are carried over from the original.
-            httpUrl = builder.build();
-            return original.newBuilder().url(httpUrl).build();
+            return mergeIntoQuery(original);
         }
 
         // process POST
         if ("POST".equals(original.method())) {
             RequestBody oldBody = original.body();
-            // A POST without a body skips this block and reaches the final return unchanged.
+            // A POST without a body skips this block; the final return decides what it gets.
             if (oldBody != null) {
-                Request request = original;
                 if (oldBody instanceof FormBody) {
                     FormBody.Builder formBody = new FormBody.Builder();
                     FormBody oldFormBody = (FormBody) oldBody;
@@ -126,14 +113,42 @@
                     for (MultipartBody.Part part : ((MultipartBody)oldBody).parts()) {
                         multipartBodyBuilder.addPart(part);
                     }
-                    request = original.newBuilder().post(multipartBodyBuilder.build()).build();
+                    return original.newBuilder().post(multipartBodyBuilder.build()).build();
                 }
-                // For any other body type, such as JSON, request still refers to the original and
-                // is returned unchanged.
-                return request;
             }
         }
-        // other methods are passed through unchanged
-        return original;
+        // Other methods, other body types such as JSON and a POST without a body are passed
+        // through unchanged unless the query fallback is on.
+        return queryFallback ? mergeIntoQuery(original) : original;
+    }
+
+    /**
+     * Merges the common parameters into the query string as control says.
+     */
+    private Request mergeIntoQuery(Request original)
+            throws UnsupportedEncodingException {
+        HttpUrl.Builder builder = original.url().newBuilder();
+        for (Map.Entry entry : contentMap.entrySet()) {
+            // ADD appends even when the name is already present, so an existing "page=1" plus
+            // a map entry page=2 gives both; UPDATE replaces every existing value; REMOVE
+            // drops all values for the name and ignores the map value.
+            switch (control) {
+                case ADD:
+                    // Values pass through getValueEncoded first, and null becomes an empty
+                    // string.
+                    builder.addQueryParameter((String) entry.getKey(), entry.getValue() == null ? "": getValueEncoded(entry.getValue().toString()));
+                    break;
+                case UPDATE:
+                    builder.setQueryParameter((String) entry.getKey(), entry.getValue() == null ? "": getValueEncoded(entry.getValue().toString()));
+                    break;
+                case REMOVE:
+                    builder.removeAllQueryParameters((String) entry.getKey());
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Only the URL changes; headers, method and body are carried over from the original.
+        return original.newBuilder().url(builder.build()).build();
     }
 }
